Climbing next to several scooched ladders or vines behaves arbitrarily. When more than one scooched climbable's drawn position overlaps an entity, the one that counts is simply whichever the nearby search reports first. That can be a block barely grazing the entity's shoulder instead of the one drawn around its feet.

Also, when a scooched-away ladder at the feet is rejected, the entity is still recorded as climbing that ladder. Fall tracking and anything else reading that record sees a block the entity is not on.

Climbing should pick the climbable the entity is really standing in and leave no stale record behind.

The injection runs at RETURN of onClimbable and works in two stages. If vanilla answered true, it checks whether the block at self.blockPosition() is climbable and scooched. If so, it overrides the answer to false and carries on. If vanilla answered false or was overridden, it then walks ScoochQuery.forEachScoochedNear over the bounding box inflated by 2.0. For each climbable it builds the visual cell as new AABB(pos) moved by the offset. The first cell that intersects the box wins. The lambda keeps that winner in a one-element array, and the leading `if (hit[0] != null) return;` skips every later candidate. The winner then goes into lastClimbablePos, and the result becomes true.

The first weakness is the selection rule. Which cell is "first" depends entirely on the iteration order of forEachScoochedNear, which has nothing to do with where the entity stands. Take a player at (3.3, 64, 5.5), whose box spans X 3.0–3.6, Y 64–65.8 and Z 5.2–5.8. Ladder A at (2,64,5) is scooched by (0.5,0,0), so it is drawn over X 2.5–3.5. Ladder B at (4,64,5) is scooched by (-0.5,0,0), so it is drawn over X 3.5–4.5. Both intersect the box. If B comes first, the current code records B, even though it overlaps only a 0.1 sliver in X while the player's feet are inside A. Anything that uses lastClimbablePos then points at the wrong block.

I want a ranking that mirrors vanilla's own notion of climbing. Vanilla looks only at the block the feet are in, so the strongest signal is a visual cell that contains the feet point (self.getX(), getY(), getZ()). When no cell holds the feet, the entity still climbs whatever overlaps it, as the class documents. The sensible tiebreak there is the overlap volume, which is visualCell.intersect(box) with its three sizes multiplied. I fold both into one score: the overlap volume plus 2.0 when the cell contains the feet. A unit cell intersected with anything has a volume of at most 1, so any cell holding the feet strictly outranks any cell that does not. The lambda keeps a best score next to the hit array and replaces the hit only on a strictly greater score. On an exact tie the earlier match survives, so ordering only matters where the geometry truly cannot separate two cells.

In the example, A's overlap is 0.5 × 1 × 0.6 = 0.3, and since 3.3 lies in [2.5, 3.5) the feet are inside, giving a score of 2.3. B's overlap is 0.1 × 1 × 0.6 = 0.06 without the bonus. A wins whichever order the search reports them in. I also considered sorting candidates by distance from the cell centre to the entity. But that ignores the feet rule vanilla uses and needs an extra collection. The running maximum keeps the existing single-pass lambda shape.

The second weakness is lastClimbablePos after a cancellation. When vanilla returns true it has already pointed lastClimbablePos at the feet block. If that block turns out to be scooched away and the search finds nothing, the method returns false but leaves the field pointing at the rejected ladder. Vanilla probably never touches the field on a false answer, so the faithful fix is to restore what it held before vanilla ran. Setting it to Optional.empty() would also wipe a legitimate position recorded on an earlier tick. At RETURN the earlier value is already gone. So I add a small HEAD injection into the same method that copies lastClimbablePos into a new @Unique field, scoochmod$climbablePosBefore. The cancellation branch copies it back before setReturnValue(false). This needs the Unique import. The HEAD copy runs even when ScoochQuery is inactive, but it is a single field assignment, and keeping it unconditional avoids reasoning about the activity flag changing between the two injections.

Concretely: vanilla sets the field to (3,64,5) at the feet. The ladder there is scooched to X 3.5–4.5, and the player's box is X 3.0–3.4, so nothing overlaps. Today the method returns false with lastClimbablePos still at (3,64,5). Afterwards it returns false with the field holding whatever it had before the call. If the search does find a match, including the same block drawn over the entity, the later assignment still overwrites the restored value as before.

Edge cases: the feet test uses AABB.contains, which is inclusive at the minimum. An entity standing on the floor with feet Y exactly at the cell's bottom therefore counts when the vertical offset is zero. A cell whose intersection with the box is degenerate cannot reach scoring, because intersects is strict and returns early. Spectators and the inactive case return before any of this, as they do now.

The comment about the one-element array keeping the first match becomes false and has to be rewritten. The class Javadoc gains a sentence on the preference order. A test should pin down that A is chosen over B whichever order the search reports them in. A second test should check that a cancelled vanilla answer with no visual match leaves lastClimbablePos equal to its value before the call.

@@ -13,18 +13,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Climbing follows the scooched visual: a climbable at the feet that has been scooched away no
- * longer counts, while a scooched climbable whose visual cell overlaps the entity does.
+ * longer counts, while a scooched climbable whose visual cell overlaps the entity does. When several
+ * overlap, the one drawn around the entity's feet wins, then the one with the largest overlap.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityClimbScoochMixin {
 
     @Shadow private Optional<BlockPos> lastClimbablePos;
+
+    /**
+     * lastClimbablePos as it stood before vanilla's check ran, so it can be put back when vanilla's
+     * answer is cancelled.
+     */
+    @Unique private Optional<BlockPos> scoochmod$climbablePosBefore = Optional.empty();
+
+    @Inject(method = "onClimbable", at = @At("HEAD"))
+    private void scoochmod$rememberClimbablePos(CallbackInfoReturnable<Boolean> cir) {
+        scoochmod$climbablePosBefore = lastClimbablePos;
+    }
 
     /**
      * Runs at RETURN, so vanilla's answer and any lastClimbablePos it set are already known and
@@ -46,6 +59,9 @@
             if (!level.getBlockState(feet).is(BlockTags.CLIMBABLE) || ScoochQuery.offset(level, feet) == null) {
                 return;
             }
+            // Vanilla pointed lastClimbablePos at the block just rejected; put back what it held
+            // before, the way an ordinary false answer leaves it.
+            lastClimbablePos = scoochmod$climbablePosBefore;
             // Does not return here: the search below may still find the same block if its visual
             // cell overlaps the entity.
             cir.setReturnValue(false);
@@ -54,18 +70,31 @@
         // Look for a nearby scooched climbable whose visual cell overlaps the entity.
         AABB box = self.getBoundingBox();
         AABB region = box.inflate(2.0);
-        // A one-element array lets the lambda keep the first match. The early return skips all
-        // later ones.
+        // The feet point, matching vanilla's use of the block the feet stand in.
+        double feetX = self.getX();
+        double feetY = self.getY();
+        double feetZ = self.getZ();
+        // One-element arrays let the lambda keep the best match seen so far and its score.
         BlockPos[] hit = new BlockPos[1];
+        double[] bestScore = new double[1];
         ScoochQuery.forEachScoochedNear(level, region, (pos, off) -> {
-                if (hit[0] != null) return;
                 BlockState state = level.getBlockState(pos);
                 if (!state.is(BlockTags.CLIMBABLE)) return;
                 // The home cell shifted by the offset, i.e. where the block is drawn. For example,
                 // pos (3,64,5) with offset (0.5,0,0) spans X 3.5 to 4.5.
                 AABB visualCell = new AABB(pos).move(off.x, off.y, off.z);
-                if (visualCell.intersects(box)) {
+                if (!visualCell.intersects(box)) return;
+                // The overlap volume is at most 1 (one cell), so the feet bonus of 2 puts any cell
+                // holding the feet ahead of every cell that does not.
+                AABB overlap = visualCell.intersect(box);
+                double score = overlap.getXsize() * overlap.getYsize() * overlap.getZsize();
+                if (visualCell.contains(feetX, feetY, feetZ)) {
+                    score += 2.0;
+                }
+                // Strictly greater, so on a tie the earlier match is kept.
+                if (hit[0] == null || score > bestScore[0]) {
                     hit[0] = pos.immutable();
+                    bestScore[0] = score;
                 }
             });
         if (hit[0] != null) {
